Saving in the personal information sheet loses what the user typed. The Save button closes the sheet exactly as Cancel does, and the OASI number is not even kept while it is being typed. Save can also be pressed with empty fields or an invalid number.

Save should deliver the entry to the screen that opened the sheet, as a fragment result, and then close. It should be available only when both names are filled in, or when a valid OASI number is entered. Cancel must still close without delivering anything. Existing callers of the composables must keep compiling.

The sheet has a Save button whose onClick contains nothing but onDismiss(). The comment at the top of the file says the same: both buttons only call the close callback. The fragment passes dismiss() as that callback, so a tap on Save closes the sheet and the entry disappears with the composition. For a form whose only job is to edit a name or an OASI number, this is the central gap.

The OASI number is lost even earlier. The call to EditPersonalInformationFieldAndroidView passes an empty onValueChange lambda, so tempFieldValue stays at "" whatever the user types. Only the embedded EditText knows the digits. The watcher does report whether the entry is valid, but that flag stays in the state of the field composable, and the form with the Save button never learns of it. Both the text and the validity therefore have to reach the form before Save can do anything useful.

Take the name mode with "Max" as first name and "Muster" as last name. Under the present lines both strings sit in firstNameValue and lastNameValue, Save calls onDismiss(), and nothing else receives them. Under the new lines Save calls onSaveName("Max", "Muster"), the fragment publishes a Bundle with these two strings, and then onDismiss() closes the sheet. If the last name is still "", the present Save closes the sheet just the same, while the new Save is disabled.

Now take the OASI mode with 7561234567897 typed. Today the empty lambda drops the text and tempFieldValue is still "" when Save is tapped. With the change tempFieldValue holds "7561234567897", and the form's own isOasiNumberValid holds the last report of the watcher. If that report is true, Save is enabled and hands the string to onSaveOasiNumber. If it is false, Save stays disabled until the user corrects the number.

The first design question is where the entry should go. The view model looks like a natural target, but these lines only read editFieldIndex from it, and I do not want to rest the change on a save operation that I would have to assume. The fragment result API fits instead. It belongs to the fragment library that the file already uses, it is meant for a sheet that returns a value to its opener, and it leaves the decision about storage with the opener.

The fragment calls setFragmentResult on parentFragmentManager with a public key, and the Bundle holds only the strings of the mode that was saved. An opener can therefore tell a name from a number by the keys that are present. The listener has to be registered on the same FragmentManager that shows the sheet, and the KDoc of the companion object should say so. Whether an opener already listens for such a result still has to be checked. Without a listener, the result stays pending in that manager.

I keep the fragment API out of the composable. EditPersonalInformationView gets two callbacks, onSaveName with two strings and onSaveOasiNumber with one, and the fragment turns them into a Bundle. A single callback taking a Bundle would be shorter, but it would tie the form to the result keys and hide what each mode delivers. Two typed callbacks also make the form easy to test without a fragment.

The signatures need care, because both composables are public and end in a function parameter. A new defaulted callback after onDismiss would capture the trailing lambda of an existing call, which would then fail for lack of onDismiss. A new callback before it would break a call that passes onDismiss by position. I therefore keep the present signatures as thin overloads that delegate to the extended ones. The extended versions take the new callbacks without defaults, so overload resolution stays unambiguous. The same reasoning applies to EditPersonalInformationFieldAndroidView and its onValueChange.

A caller of the short EditPersonalInformationView overload still gets a form that only reports closing, but it does notice one difference: its Save button now waits for a complete entry as well. That is intended, since the rule belongs to the form and not to the fragment. The short overload of the field simply ignores the validity reports, so its behaviour does not change. The generated Hilt code only takes the fragment class as a parameter type, and that class keeps its name.

For the name mode I use isNotBlank() on both values, so a last name of three spaces does not count as filled in. The strings are delivered as typed, without trimming, because silently altering a name is a separate decision. For the OASI mode I require the validity flag and a non-empty text together. What TextWatcherAdapter reports for an emptied field still has to be checked, and the extra isNotEmpty() condition keeps Save disabled in that case whatever the report is.

There are two validity states with different starting values, and that is deliberate. The one inside the field starts at true, so that no error styling shows before the user has typed anything. The one in the form has to start at false, because no report has arrived yet and there is no number to save. Sharing one variable would force either an error on an untouched field or a Save on an empty one that only the isNotEmpty() condition keeps disabled. The watcher writes the field's flag and calls onValidityChange with the same value, so the two agree from the first text change on.

Storing the typed text in tempFieldValue changes the value argument of the field on every keystroke. That is harmless, because the KDoc states that value is read only when factory first builds the view, so nothing is written back into the EditText and the cursor does not jump. The listener keeps the lambdas from the first composition, but these write to remembered state, so they continue to reach the right variables. I leave the one-way contract as it is, since a caller that ignores edits would otherwise see its typed text erased.

In the button row, the availability of Save is computed in the same branch that picks the label, so the two cannot disagree about the mode. The onClick handler tests editFieldIndex in the same way, calls the matching callback and calls onDismiss() last, so the result is published before the sheet starts to close. buttonColors sets only containerColor, so the disabled container falls back to the Material default, which is enough to show that Save is unavailable. The comments that claim both buttons merely close the sheet have to be corrected as well.

Tests on the composable should pin down that Save is disabled initially in both modes, that it stays disabled with only one name or with a blank one, and that a tap delivers exactly the typed strings before onDismiss runs. For the OASI mode, a number that the watcher accepts should enable Save, and clearing the field should disable it again. A fragment test should check that the published Bundle contains only the keys of the saved mode, and that Cancel publishes nothing.

@@ -5,7 +5,9 @@
  * callback. The name fields are Compose text fields backed by local state. The OASI number uses a
  * Material TextInputLayout embedded through AndroidView; TextWatcherAdapter reports whether the
  * entry is valid, and that switches the box colors and adds or removes the hint view built by
- * createOasiNumberHintView. Both buttons only call the close callback.
+ * createOasiNumberHintView. Cancel only calls the close callback. Save is enabled once the entry is
+ * complete; it hands the entry to a save callback and then calls the close callback. The fragment
+ * publishes a saved entry as a fragment result.
  */
 package ch.klara.ehealth.app.presentation.profile.personalinformation
 
@@ -91,10 +93,14 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // dismiss is passed as onDismiss, so either button closes the sheet.
-                    EditPersonalInformationView(viewModel) {
-                        dismiss()
-                    }
+                    // dismiss is passed as onDismiss, so either button closes the sheet; save
+                    // publishes the entry first.
+                    EditPersonalInformationView(
+                        viewModel = viewModel,
+                        onSaveName = { firstName, lastName -> publishName(firstName, lastName) },
+                        onSaveOasiNumber = { oasiNumber -> publishOasiNumber(oasiNumber) },
+                        onDismiss = { dismiss() }
+                    )
                 }
             }
         }
@@ -111,16 +117,65 @@
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): BottomSheetBinding = BottomSheetBinding.inflate(inflater, container, false)
+
+    private fun publishName(firstName: String, lastName: String) {
+        val result = Bundle().apply {
+            putString(RESULT_FIRST_NAME, firstName)
+            putString(RESULT_LAST_NAME, lastName)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    private fun publishOasiNumber(oasiNumber: String) {
+        val result = Bundle().apply {
+            putString(RESULT_OASI_NUMBER, oasiNumber)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * Keys of the fragment result that save publishes. The listener for RESULT_KEY must be set on
+     * the FragmentManager that shows this sheet. The bundle holds either both names or the OASI
+     * number, depending on what was edited.
+     */
+    companion object {
+        const val RESULT_KEY = "editPersonalInformationResult"
+        const val RESULT_FIRST_NAME = "firstName"
+        const val RESULT_LAST_NAME = "lastName"
+        const val RESULT_OASI_NUMBER = "oasiNumber"
+    }
+}
+
+/**
+ * Shows the form for callers that only need to know when it closes; a saved entry is dropped.
+ */
+@Composable
+fun EditPersonalInformationView(viewModel: PersonalInformationViewModel, onDismiss: () -> Unit) {
+    EditPersonalInformationView(
+        viewModel = viewModel,
+        onSaveName = { _, _ -> },
+        onSaveOasiNumber = {},
+        onDismiss = onDismiss
+    )
 }
 
 /**
  * Lays out a drag handle, a title, the field or fields for the current edit mode, and a cancel and
- * save button row. The same mode test is repeated for the title, the fields and the button labels,
- * so all three always agree.
+ * save button row. The same mode test is repeated for the title, the fields and the button row, so
+ * they always agree. Save is enabled once the entry is complete; it calls onSaveName or
+ * onSaveOasiNumber and then onDismiss, while cancel calls onDismiss alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun EditPersonalInformationView(viewModel: PersonalInformationViewModel, onDismiss: () -> Unit) {
+fun EditPersonalInformationView(
+    viewModel: PersonalInformationViewModel,
+    onSaveName: (firstName: String, lastName: String) -> Unit,
+    onSaveOasiNumber: (oasiNumber: String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts false because there is no number to save before the field reports a valid one.
+    var isOasiNumberValid by remember { mutableStateOf(false) }
+
     // These values survive recompositions but start empty each time the view enters composition;
     // nothing here seeds them from the view model.
     var tempFieldValue by remember { mutableStateOf("") }
@@ -173,9 +228,8 @@
                         title = stringResource(AppStrings.oasiNumber),
                         value = tempFieldValue,
                         keyboardType = InputType.TYPE_CLASS_NUMBER,
-                        onValueChange = {
-
-                        }
+                        onValidityChange = { isOasiNumberValid = it },
+                        onValueChange = { tempFieldValue = it }
                     )
                 }
 
@@ -184,14 +238,17 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     var title = ""
                     var buttonText = ""
-
-                    // The labels follow the same mode test as the title; only the save label
-                    // differs between the two modes.
+                    var canSave = false
+
+                    // The labels follow the same mode test as the title; only the save label and
+                    // the condition for saving differ between the two modes.
                     if (viewModel.editFieldIndex == AppStrings.personalInformationName) {
                         title = stringResource(AppStrings.saveName)
+                        canSave = firstNameValue.isNotBlank() && lastNameValue.isNotBlank()
                         buttonText = stringResource(AppStrings.cancel)
                     } else {
                         title = stringResource(AppStrings.saveOasiNumber)
+                        canSave = isOasiNumberValid && tempFieldValue.isNotEmpty()
                         buttonText = stringResource(AppStrings.cancel)
                     }
 
@@ -210,8 +267,15 @@
                     Spacer(modifier = Modifier.width(Spacing.small))
                     Button(
                         onClick = {
+                            // The entry is handed over before the sheet starts to close.
+                            if (viewModel.editFieldIndex == AppStrings.personalInformationName) {
+                                onSaveName(firstNameValue, lastNameValue)
+                            } else {
+                                onSaveOasiNumber(tempFieldValue)
+                            }
                             onDismiss()
                         },
+                        enabled = canSave,
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(15),
                         colors = ButtonDefaults.buttonColors(containerColor = ButtonBackgroundColor)
@@ -246,12 +310,26 @@
 }
 
 /**
+ * Shows the OASI number field for callers that do not need to know whether the entry is valid.
+ */
+@Composable
+fun EditPersonalInformationFieldAndroidView(title: String, value: String = "", keyboardType: Int = InputType.TYPE_CLASS_TEXT, onValueChange: (String) -> Unit) {
+    EditPersonalInformationFieldAndroidView(
+        title = title,
+        value = value,
+        keyboardType = keyboardType,
+        onValidityChange = {},
+        onValueChange = onValueChange
+    )
+}
+
+/**
  * Wraps a Material TextInputLayout for the OASI number. value is read only when factory first
  * builds the view, so later changes to value are not pushed into the EditText; edits flow out only
- * through onValueChange.
+ * through onValueChange. onValidityChange then receives whether the edited entry is valid.
  */
 @Composable
-fun EditPersonalInformationFieldAndroidView(title: String, value: String = "", keyboardType: Int = InputType.TYPE_CLASS_TEXT, onValueChange: (String) -> Unit) {
+fun EditPersonalInformationFieldAndroidView(title: String, value: String = "", keyboardType: Int = InputType.TYPE_CLASS_TEXT, onValidityChange: (Boolean) -> Unit, onValueChange: (String) -> Unit) {
     // Starts true so no error styling or hint appears before the watcher reports an invalid entry.
     var isOasiNumberValid by remember {
         mutableStateOf(true)
@@ -280,6 +358,7 @@
                         addTextChangedListener(TextWatcherAdapter { text, isValid ->
                             onValueChange(text)
                             isOasiNumberValid = isValid
+                            onValidityChange(isValid)
                         })
                     })
                 }
